Once the user taps the login button, the password login screen gives no sign that a request is running. The button stays live, so further taps send more requests, and there is no way to abandon a slow attempt without leaving the screen. A 200 reply without login data ends with no message at all.

While an attempt runs, the screen should show it and accept no second one. Back should cancel the attempt and keep the user on the form, and a long wait should mention this. Every failed attempt should say so and leave the form usable again.

The login button's listener calls performLogin directly, and performLogin ends by calling lifecycleScope.launch without keeping the Job it returns. Between that launch and the reply to loginByPassword, nothing on the screen changes. The button has the same label and is still enabled, so the user cannot tell a slow network from a tap that did not register.

The natural reaction to that silence is to tap again, and each tap launches another coroutine with its own request. Suppose the user taps twice while the first request is pending, and both requests succeed. Under the present lines, saveLoginInfo is called twice, the success toast is queued twice and navigateToHome runs twice. Since navigateToHome starts MainActivity each time, the user may end up with two copies of it, depending on its launch mode, which still has to be checked. With the form locked from the first tap, the second tap reaches a disabled button and only one request exists.

The second gap is that the attempt cannot be abandoned on its own. The back arrow calls finish(), which closes the whole screen. That does cancel the coroutine, because lifecycleScope ends with the activity, but the user also loses the form. Someone who notices a mistyped number during a long wait only wants to return to the fields. So I want back to mean "stop this attempt" while one is running, and "leave" at any other time.

The third gap is the reply with code 200 and null data. The present comment admits that this case falls through silently. If the form merely unlocked there, the button would change to a busy label and back with no explanation, which is worse than it sounds because it looks like a cancelled attempt. So this case needs a message of its own, and I use a short one that says the login failed and asks the user to retry.

For the lock I prefer one function that sets the whole form into one of two states, rather than toggling views at each exit. The coroutine has many exits: success, null data, another code, an unsuccessful response, an exception and cancellation. If each of them had to unlock the form, the next branch someone writes would probably forget to. A finally block covers them all, and it also runs when the CancellationException is rethrown.

Success is the one exit that must not unlock. navigateToHome calls finish(), but the activity can still receive a tap for a moment while it closes, and an enabled button would then allow another login. I therefore keep a local loggedIn flag, which becomes true only after navigateToHome returns. If saveLoginInfo or navigateToHome throws, the flag is still false, so the existing catch shows its toast and the form opens again.

The lock covers the two fields, the agreement box, the login button and tvVerifyCode. Locking the fields means that what the user sees is what was sent. Locking tvVerifyCode matters for another reason: lifecycleScope does not cancel when the activity is merely stopped. If the user moved to the verify-code screen during a request, a late success would start MainActivity on top of it and leave that screen behind in the back stack. Help does not interfere with the attempt, so tvLoginHelp stays enabled.

For cancellation, the file already has what it needs in its exception handling. The catch block rethrows CancellationException, so cancelling the Job shows no failure toast. I only have to keep the Job in a field and cancel it from back. I considered using the login button itself as the cancel control, but a nervous double tap would then start a login and cancel it at once, which turns today's mistake into a different one.

The system back key goes through an OnBackPressedCallback registered with the activity's dispatcher. It is created disabled and is enabled only while an attempt runs, so back behaves as it does today the rest of the time. This seems cleaner than overriding onBackPressed, which is deprecated on current platform versions. The back arrow has its own listener, so it checks whether the Job is active: if so it cancels, otherwise it calls finish() as before.

Cancelling from back is not obvious, so the screen has to mention it. Showing the hint from the first moment would be noise, because a normal login is probably over quickly. Instead a child coroutine waits 5000 milliseconds and then changes the button label to say that the network is slow and back cancels. With a reply after 1 second, the label goes from the busy text to either the next screen or the normal label, and the hint never appears. With a reply after 8 seconds, the hint shows for the last 3.

That child coroutine needs care, because a parent Job does not complete until its children do. Without an explicit cancel, a quick failure would leave loginJob active until the delay ran out, so the back arrow would cancel a finished attempt instead of leaving, and the hint would overwrite the normal label. The finally block therefore cancels the child first, on every exit, and only then restores the form.

The normal label of the button comes from the layout, so I read it once in onCreate, right after the views are bound, instead of repeating the text in code. Recreation, for example on rotation, cancels a running attempt as it does today. The new activity instance starts with its own null loginJob and a disabled callback, so no busy state carries over.

Cancelling on the client does not guarantee that the server ignored the request, since it may already have accepted the login. That is harmless here: saveLoginInfo is only reached after the reply, so a cancelled attempt stores nothing and the user can log in again. LoginMainActivity and LoginVerifyCodeActivity open this screen with a plain Intent and no extras, and that keeps working because nothing about starting the screen changes. tokenManager and navigateToHome also keep their signatures.

A test should hold the reply open and check that the button is disabled and that a second tap makes no second call. It should then press back and check that the activity is not finishing, that the original label returns and that no failure toast appears. A second back should leave the screen. Further cases should cover a 200 reply with null data, which must show a message and unlock the form, and a success, which must start MainActivity once and keep the form locked. The hint is best tested with a controlled clock on both sides of 5000 milliseconds.

@@ -3,6 +3,9 @@
  * verify-code and help taps. performLogin checks the input locally, then calls the password login
  * endpoint in lifecycleScope. On success it stores the token, user and org through TokenManager
  * and hands off to navigateToHome, which opens MainActivity and closes this screen.
+ *
+ * Only one login attempt runs at a time. The form is locked while it runs, back cancels it without
+ * leaving the screen, and any outcome other than a login unlocks the form again.
  */
 package com.lansarix.weighscale
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 
@@ -22,6 +26,8 @@
 import com.lansarix.weighscale.utils.TokenManager
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginPasswordActivity : AppCompatActivity() {
@@ -32,6 +38,20 @@
     private lateinit var btnLogin: Button
     private lateinit var tvVerifyCode: TextView
     private lateinit var tvLoginHelp: TextView
+
+    // The label from the layout, put back on the button when an attempt ends without a login.
+    private lateinit var loginButtonText: CharSequence
+
+    // The latest login attempt; it is active only while that attempt is running.
+    private var loginJob: Job? = null
+
+    // Enabled only while an attempt is running, so at any other time back leaves the screen.
+    private val cancelLoginOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loginJob?.cancel()
+        }
+    }
+
     /**
      * Not private, unlike the views; it is assigned in onCreate and read only on the login success
      * path.
@@ -52,8 +72,18 @@
         btnLogin = findViewById(R.id.btn_login)
         tvVerifyCode = findViewById(R.id.tv_verify_code)
         tvLoginHelp = findViewById(R.id.tv_login_help)
-
-        ivBack.setOnClickListener { finish() }
+        loginButtonText = btnLogin.text
+
+        onBackPressedDispatcher.addCallback(this, cancelLoginOnBack)
+
+        // Like the back key, the arrow first cancels a running attempt and only then leaves.
+        ivBack.setOnClickListener {
+            if (loginJob?.isActive == true) {
+                loginJob?.cancel()
+            } else {
+                finish()
+            }
+        }
 
         btnLogin.setOnClickListener { performLogin() }
 
@@ -94,16 +124,23 @@
             return
         }
 
-        // The coroutine is cancelled if the activity is destroyed mid-request.
-        lifecycleScope.launch {
+        // The coroutine is cancelled if the activity is destroyed mid-request, or when the user
+        // goes back while it is running.
+        loginJob = lifecycleScope.launch {
+            var loggedIn = false
+            setLoginInProgress(true)
+            val slowHint = launch {
+                delay(SLOW_LOGIN_HINT_MS)
+                btnLogin.text = "网络较慢，按返回可取消"
+            }
             try {
                 val response = RetrofitClient.instance.loginByPassword(phone, password)
                 if (response.isSuccessful && response.body() != null) {
                     val apiResponse = response.body()!!
                     if (apiResponse.code == 200) {
                         val loginData = apiResponse.data
-                        // A 200 code with null data falls through silently, with no toast and no
-                        // navigation.
+                        // A 200 code with null data is still a failed login, and the server gives
+                        // no reason for it, so it gets a message of its own.
                         if (loginData != null) {
                             tokenManager.saveLoginInfo(
                                 loginData.token,
@@ -113,6 +150,9 @@
                             )
                             Toast.makeText(this@LoginPasswordActivity, "登录成功", Toast.LENGTH_SHORT).show()
                             navigateToHome()
+                            loggedIn = true
+                        } else {
+                            Toast.makeText(this@LoginPasswordActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show()
                         }
                     } else {
                         Toast.makeText(this@LoginPasswordActivity, apiResponse.message, Toast.LENGTH_SHORT).show()
@@ -121,9 +161,15 @@
                     Toast.makeText(this@LoginPasswordActivity, "网络错误，请重试", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so a closed screen does not show a failure toast.
+                // Cancellation is rethrown so that neither a closed screen nor an attempt the user
+                // cancelled shows a failure toast.
                 if (e is CancellationException) throw e
                 Toast.makeText(this@LoginPasswordActivity, "登录失败: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                // The job stays active until its children end, so the hint must not outlive this.
+                slowHint.cancel()
+                // After a login the screen is closing, so the form stays locked.
+                if (!loggedIn) setLoginInProgress(false)
             }
         }
     }
@@ -136,4 +182,24 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    /**
+     * Locks or unlocks the form for a login attempt. The locked fields keep showing the values
+     * that were sent. The verify-code link is locked too, so that a late success cannot open
+     * MainActivity on top of another login screen. The help link stays available.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        etPhone.isEnabled = !inProgress
+        etPassword.isEnabled = !inProgress
+        cbAgreement.isEnabled = !inProgress
+        tvVerifyCode.isEnabled = !inProgress
+        btnLogin.isEnabled = !inProgress
+        btnLogin.text = if (inProgress) "登录中…" else loginButtonText
+        cancelLoginOnBack.isEnabled = inProgress
+    }
+
+    companion object {
+        // How long an attempt runs before the button says that back cancels it.
+        private const val SLOW_LOGIN_HINT_MS = 5000L
+    }
 }
